When the account list holds a null entry, the adapter skips binding that row. A recycled row then keeps showing the alias, amount, icon and checkbox state of whichever account it displayed before. Its click listeners stay active, so tapping the personalize link or the checkbox reports the old account's id and flips that account's personalized flag. Its divider also keeps the last-row state from the old position.

A null entry should instead show a neutral, inert row. It must not show or report stale account data, and its divider should follow the same rule as every other row.

The adapter reads `accounts.get(i)` in `onBindViewHolder` and calls `bind` only when the entry is non-null. The comment next to that check says plainly that a null entry leaves the holder with whatever it showed before. For a freshly inflated holder that means a row with blank layout defaults. RecyclerView reuses holders, though, so the usual case is a holder that already showed some other account. That is where the problem appears.

What the stale holder keeps is worse than stale text. `bind` stores `isLast`, and `setListeners` installs two anonymous listeners that capture the `AccountConfig` of the account last bound. When a null entry skips `bind`, the link click still calls `onLinkSelected` with that old account's id. The checkbox click still calls `onRequestSelected` with the old id. It then also writes `setPersonalized` on the old `AccountConfig` object, which may now sit at a completely different position in the list, or may have scrolled away. So a null entry turns into a row that silently edits another account.

Here is a concrete case. The list is [A, null, B], and the holder reused for position 1 last showed an account X whose id is "x1" and whose amount is non-empty. Today position 1 shows X's alias, amount and color. Its checkbox reflects X's `isVisible`. Tapping the link reports "x1". Tapping the checkbox reports "x1" with the new state and rewrites X's personalized flag. Its divider keeps whatever `isLast` X had, even though `isLastPosition(1)` is false for three items. After the fix, the row is blank: no alias or amount, an invisible icon, an unchecked and disabled checkbox, no personalize link, and no amount group. Its divider is visible because position 1 is not the last of three.

The divider matters for the second example too. With [A, B, null], position 2 is the last position, because `getItemCount() - 1` is 2. Today the skipped row keeps the divider of whatever it showed before, possibly a visible one in the middle of an old list. After the fix, the empty row gets an invisible divider, exactly as a filled last row would. I want the divider rule to live in one place, so I am pulling the three divider lines out of `updateVisibility` into a small `updateDivider` helper. Both `updateVisibility` and the new empty-row path call it. The `z ^ true` comment moves with it.

One alternative the code suggests is to filter nulls out of the list before handing it to the adapter. The adapter does not own the list, though, and `getItemCount` returns `accounts.size()`, so positions must keep lining up with the caller's list. Dropping entries here would shift every later position and break `isLastPosition`. Another alternative is to throw on null. That changes behaviour for callers that rely on nulls being tolerated today. The field comment promises that a null entry is skipped rather than bound, and I keep that promise: no `AccountConfig` is created and nothing is reported. The only difference is that the row is actively cleared instead of left as it was.

The empty-row path needs to undo each piece that `bind` sets, because each piece can leak. `fillFields` sets the icon configuration, the two texts and the checked state. `updateVisibility` sets the divider, the amount group and the link. `setListeners` installs both click listeners. The new `bindEmpty` mirrors that order. It stores `isLast`, then clears the fields, then applies visibility, then detaches listeners. It is a sibling of `bind` rather than a special case buried inside it, so `bind` keeps its non-null contract and its `checkNotNullParameter` guard.

For the fields, I set both texts to null, which a TextView treats as empty. I uncheck the checkbox. I cannot blank the bank icon through `setConfiguration` without guessing what the icon view accepts. Instead I make the icon view invisible, so the row keeps its height and alignment. Invisible rather than gone matches how the divider is treated on the last row.

Hiding the icon and disabling the checkbox means the filled path must restore them. Otherwise a holder that once showed a null entry would later show a real account with no icon and a dead checkbox. So `fillFields` now makes the icon visible and re-enables the checkbox, and its comment says why. I put the icon visibility in `fillFields` rather than `updateVisibility` on purpose. The checkbox listener calls `updateVisibility` through `refreshAccount`, and the icon has nothing to do with the personalized flag.

For the listeners, setting them to null is not enough on its own. A CheckBox toggles its checked state on click whether or not it has a listener, so a null entry's checkbox would still visually flip. Disabling the checkbox stops that, and it also signals to the user that there is nothing to select. The personalize link is set to GONE and loses its listener, and the amount group is GONE too. Those are the same visibility values a real account with no amount and no personalization would produce, so the row looks like an ordinary empty row, not a broken one.

I also want to avoid changing anything for non-null rows beyond the restoration above. `bind` still fills, then updates visibility, then sets listeners, in that order. The checkbox listener still reports the new checked state before updating the personalized flag. It still recomputes visibility with the stored `isLast`. Because `updateDivider` applies exactly the divider expression that `updateVisibility` used to apply inline, every filled row gets the same divider it gets today. The constructor signature, the public fields and the callback types stay as they are, so the Kotlin activity that builds the adapter with a list and two lambdas compiles and behaves the same for non-null accounts.

Some comments become false and need mending. The class header describes `onBindViewHolder` as passing the account to `bind` and says nothing about nulls. The `accounts` field comment says a null entry is skipped rather than bound, which stays true but should say the row is cleared. The comment in `onBindViewHolder` says the holder keeps whatever it showed, which will no longer be true. The `fillFields` comment needs to mention the icon and checkbox it now restores.

For tests, I would pin down a few behaviours. Binding a holder with an account and then rebinding it at a null position leaves the texts empty, the checkbox unchecked and disabled, the link and amount group gone, and the icon invisible. Clicking the link or checkbox on that row invokes neither callback and leaves the earlier account's personalized flag untouched. Binding the same holder back to a real account shows the icon and re-enables the checkbox. The divider is invisible for a null entry at the last position and visible for a null entry anywhere else, matching `isLastPosition`.

One edge case remains. If the null entry is the only item, `isLastPosition(0)` is true and the divider is invisible, the same as for a single real account. An empty list never binds anything, so `bindEmpty` is never reached with the -1 target that `isLastPosition` mentions.

@@ -2,7 +2,8 @@
  * Adapts a list of AccountConfig entries into checkbox rows of a RecyclerView. onCreateViewHolder
  * inflates one ItemCheckboxBinding per row and hands the adapter's two callbacks to the holder.
  * onBindViewHolder passes the account at the position, plus whether it is the final row, to the
- * holder's bind. bind fills the texts, icon and checkbox, sets visibility and installs click
+ * holder's bind, or clears the row through bindEmpty when the entry is null, so a recycled holder
+ * never shows or reports a previous account. bind fills the texts, icon and checkbox, sets visibility and installs click
  * listeners. The link view reports the account id through onLinkSelected. The checkbox reports the
  * id and its new checked state through onRequestSelected, then updates the account's personalized
  * flag and recomputes the row's visibility.
@@ -35,7 +36,7 @@
 public final class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 	/**
 	 * Read by position in onBindViewHolder, and its size is the item count; a null entry is
-	 * skipped rather than bound.
+	 * skipped rather than bound, and its row is cleared and made inert instead.
 	 */
 	public final List<AccountConfig> accounts;
 
@@ -104,10 +105,14 @@
 
 		/**
 		 * Copies the account into the row: color into the bank icon, alias into detailView,
-		 * available amount into labelView, and isVisible into the checkbox.
+		 * available amount into labelView, and isVisible into the checkbox. The icon is shown and
+		 * the checkbox enabled again, because an empty row may have hidden and disabled them.
 		 */
 		public final void fillFields(ItemCheckboxBinding itemCheckboxBinding, AccountConfig accountConfig) {
 			itemCheckboxBinding.iconBankView.setConfiguration(new IconBankView.Configuration2.AccountConfiguration(accountConfig.getColor()));
+			View iconView = itemCheckboxBinding.iconBankView;
+			Intrinsics.checkNotNullExpressionValue(iconView, "iconBankView");
+			iconView.setVisibility(VisibilityUtils.visibleOrInvisible(true));
 			TextView textView = itemCheckboxBinding.detailView;
 			Intrinsics.checkNotNullExpressionValue(textView, "nameTextViewAccount");
 			textView.setText(accountConfig.getAlias());
@@ -117,6 +122,7 @@
 			CheckBox checkBox = itemCheckboxBinding.checkBox;
 			Intrinsics.checkNotNullExpressionValue(checkBox, "ckAmountAccounts");
 			checkBox.setChecked(accountConfig.isVisible());
+			checkBox.setEnabled(true);
 		}
 
 		/**
@@ -155,13 +161,9 @@
 		}
 
 		public final void updateVisibility(ItemCheckboxBinding itemCheckboxBinding, AccountConfig accountConfig, boolean z) {
-			View view = itemCheckboxBinding.dividerView;
-			Intrinsics.checkNotNullExpressionValue(view, "divider");
+			updateDivider(itemCheckboxBinding, z);
 			boolean z2 = true;
-			// z ^ true is !z: the last row gets an invisible divider that still takes its space,
-			// and every other row shows it.
-			view.setVisibility(VisibilityUtils.visibleOrInvisible(z ^ true));
-			view = itemCheckboxBinding.groupView;
+			View view = itemCheckboxBinding.groupView;
 			Intrinsics.checkNotNullExpressionValue(view, "groupAmount");
 			CharSequence amountAvailable = accountConfig.getAmountAvailable();
 			// A null or empty amount hides the whole amount group with GONE, so it takes no space.
@@ -187,6 +189,71 @@
 			updateVisibility(itemCheckboxBinding, accountConfig, z);
 			setListeners(itemCheckboxBinding, accountConfig);
 		}
+
+		/**
+		 * Used for a null entry: clears what bind would have filled, applies the same divider
+		 * rule, and detaches the click listeners, so a recycled holder neither shows nor reports
+		 * the account it displayed before.
+		 */
+		public final void bindEmpty(boolean z) {
+			this.isLast = z;
+			ItemCheckboxBinding itemCheckboxBinding = this.binding;
+			clearFields(itemCheckboxBinding);
+			clearVisibility(itemCheckboxBinding, z);
+			clearListeners(itemCheckboxBinding);
+		}
+
+		/**
+		 * Hides the icon while keeping its space, empties both texts and unchecks and disables the
+		 * checkbox, which would otherwise still toggle itself on click.
+		 */
+		public final void clearFields(ItemCheckboxBinding itemCheckboxBinding) {
+			View iconView = itemCheckboxBinding.iconBankView;
+			Intrinsics.checkNotNullExpressionValue(iconView, "iconBankView");
+			iconView.setVisibility(VisibilityUtils.visibleOrInvisible(false));
+			TextView textView = itemCheckboxBinding.detailView;
+			Intrinsics.checkNotNullExpressionValue(textView, "nameTextViewAccount");
+			textView.setText(null);
+			textView = itemCheckboxBinding.labelView;
+			Intrinsics.checkNotNullExpressionValue(textView, "amountTextViewAccount");
+			textView.setText(null);
+			CheckBox checkBox = itemCheckboxBinding.checkBox;
+			Intrinsics.checkNotNullExpressionValue(checkBox, "ckAmountAccounts");
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+		}
+
+		/**
+		 * An empty row has no amount and is never personalized, so the amount group and the
+		 * personalize link are both gone; the divider follows the usual last-row rule.
+		 */
+		public final void clearVisibility(ItemCheckboxBinding itemCheckboxBinding, boolean z) {
+			updateDivider(itemCheckboxBinding, z);
+			View view = itemCheckboxBinding.groupView;
+			Intrinsics.checkNotNullExpressionValue(view, "groupAmount");
+			view.setVisibility(VisibilityUtils.visibleOrGone(false));
+			view = itemCheckboxBinding.valueView;
+			Intrinsics.checkNotNullExpressionValue(view, "linkPersonalize");
+			view.setVisibility(VisibilityUtils.visibleOrGone(false));
+		}
+
+		/**
+		 * Drops the listeners installed by an earlier bind, which still capture that account.
+		 */
+		public final void clearListeners(ItemCheckboxBinding itemCheckboxBinding) {
+			itemCheckboxBinding.valueView.setOnClickListener(null);
+			itemCheckboxBinding.checkBox.setOnClickListener(null);
+		}
+
+		/**
+		 * z ^ true is !z: the last row gets an invisible divider that still takes its space, and
+		 * every other row shows it. Shared by filled and empty rows so both follow one rule.
+		 */
+		public final void updateDivider(ItemCheckboxBinding itemCheckboxBinding, boolean z) {
+			View view = itemCheckboxBinding.dividerView;
+			Intrinsics.checkNotNullExpressionValue(view, "divider");
+			view.setVisibility(VisibilityUtils.visibleOrInvisible(z ^ true));
+		}
 	}
 
 	public AccountListAdapter(List<AccountConfig> list, Function2<? super String, ? super Boolean, Unit> function2, Function1<? super String, Unit> function1) {
@@ -208,9 +275,12 @@
 	public void onBindViewHolder(AccountViewHolder accountViewHolder, int i) {
 		Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
 		AccountConfig accountConfig = this.accounts.get(i);
-		// A null entry is skipped, leaving the holder with whatever it showed before.
+		// A null entry is not bound; its row is cleared instead, so a recycled holder does not
+		// keep showing or reporting the account it showed before.
 		if (accountConfig != null) {
 			accountViewHolder.bind(accountConfig, isLastPosition(i));
+		} else {
+			accountViewHolder.bindEmpty(isLastPosition(i));
 		}
 	}
 
